The code that fills an add-on object exists twice, once for all add-on types and once for everything except STORE, and the two copies have drifted. The all-types one looks up an add-on's type even when its key is unknown and the entry is about to be skipped. Both should follow one rule, skipping unknown keys before considering their type, so they cannot diverge further. Entries with known keys must come out exactly as today.

I see the same loop in fillAddOnObject and fillNonStoreAddOn: take a ZCAddOn_Details, resolve its key through AddOn.getAddOn, resolve its type through AddOnType.fromKey, and pass both with the value to addAddonEntity if the key is known. The real difference between the methods is which entities they ask the account usage for. fillAddOnObject calls getAddOnEntities without a filter, while fillNonStoreAddOn passes addonTypeNotEqual with the STORE key. Everything after that should be identical, but it is not quite: fillAddOnObject resolves the type before it checks the key, and fillNonStoreAddOn resolves it only inside the null check.

That early lookup serves no purpose, because its result is dropped whenever the key is unknown. I therefore settle on the order fillNonStoreAddOn already uses and put the loop in one private method, fillAddOnEntities, which takes the target object and an iterator. Each public method keeps its own query and hands the iterator over. A boolean parameter for leaving out STORE would also merge the two, but it would mix choosing the entities with copying them, and the filter already sits comfortably in the usage call. Keeping the early lookup alive behind a switch would only preserve the drift.

Take an entity with a recognised key, type STORE and value 5. Under the present lines fillAddOnObject resolves the add-on and the type, then calls addAddonEntity with STORE, that add-on and 5. With the shared loop it makes the same call with the same arguments. fillNonStoreAddOn asks for entities whose type is not STORE, both now and afterwards, so this entity is not meant to reach its loop at all. Now take an entity whose key makes AddOn.getAddOn return null. Today fillAddOnObject still calls AddOnType.fromKey on its type and then adds nothing; with the shared loop it adds nothing and never looks at the type.

The second example is the only place where a caller could notice anything. If AddOnType.fromKey throws for a type it does not know, which I still have to check, an entity with both an unknown key and an unknown type stops fillAddOnObject today and is skipped afterwards. For an entity with a known key, the type is still resolved and any failure there still reaches the caller. fillAddOnObject is used by the account profile and the backup code, and skipping an entry that would never have been added is the sensible outcome for them. Both public signatures stay as they are, including throws Exception, so no caller has to change.

The comment on fillAddOnObject describes the early lookup, so it has to lose that sentence, and the rule about unknown keys belongs on the shared method. A test should give both methods a mix of known and unknown keys and check the exact type, add-on and value that arrive, with STORE present only through fillAddOnObject. It should also pin down that an unknown key adds nothing and does not keep later entities from being added.

@@ -58,27 +58,26 @@
 	}
 	
 	/**
-	 * Unlike fillNonStoreAddOn, this takes add-ons of every type, STORE included. The type is
-	 * resolved even for rows that are then skipped because their key is unknown.
+	 * Unlike fillNonStoreAddOn, this takes add-ons of every type, STORE included.
 	 */
 	public void fillAddOnObject(AddOnObject addOnObj) throws Exception {
 		Iterator<ZCAddOn_Details> addonItr = MetaManagerBeanImpl.getInstance().getAccount().getAccountUsage().getAddOnEntities();
-		while (addonItr.hasNext()) {
-			ZCAddOn_Details addOnpro = addonItr.next();
-			AddOn addonEnu = AddOn.getAddOn(addOnpro.getAddonKey());
-			AddOnType addOnTypeEnu = AddOnType.fromKey(addOnpro.getAddonType());
-			if(addonEnu != null) {
-				addOnObj.addAddonEntity(addOnTypeEnu, addonEnu, addOnpro.getAddonValue());
-			}
-		}
-	}
-	
-	/**
-	 * STORE entities are excluded by the usage filter, and the type is resolved only for keys that
-	 * AddOn recognises.
+		fillAddOnEntities(addOnObj, addonItr);
+	}
+	
+	/**
+	 * STORE entities are excluded by the usage filter.
 	 */
 	public void fillNonStoreAddOn(AddOnObject addOnObj) throws Exception {
 		Iterator<ZCAddOn_Details> addonItr = MetaManagerBeanImpl.getInstance().getAccount().getAccountUsage().getAddOnEntities(ZCAddOn_Details.addonTypeNotEqual(PricingConstants.AddOnType.STORE.getKey()));
+		fillAddOnEntities(addOnObj, addonItr);
+	}
+
+	/**
+	 * Adds the given entities to addOnObj. An entity whose key AddOn does not recognise is skipped
+	 * before its type is resolved.
+	 */
+	private void fillAddOnEntities(AddOnObject addOnObj, Iterator<ZCAddOn_Details> addonItr) throws Exception {
 		while (addonItr.hasNext()) {
 			ZCAddOn_Details addOnpro = addonItr.next();
 			AddOn addOnEnu = AddOn.getAddOn(addOnpro.getAddonKey());
